When the token request or the profile refresh fails on the splash screen, the error is written into the status line and the user is stuck there. The only way out is to kill and restart the app. That means the account lookup and the account dialog run all over again. Tapping the error should retry the same account, so a brief network or account hiccup does not leave the app stranded.

Today, once an account is known, updateProfileDetailAndStartApp asks Auth.getAuthToken for a full-access token. On success it hands the token to updateUserProfileDetail. Both callbacks handle failure the same way: onFaild just does mTvStatus.setText(error). Nothing else reacts after that. The splash screen holds an error message with no way forward. The sync service has already been started from onCreate, so the screen sits idle. The account that was being tried is a method parameter and is not kept anywhere, so nothing could retry it even if a retry were wired up.

I want the status line itself to become the retry control. Both failure paths go through one helper. It shows the error and puts a click listener on mTvStatus. A tap clears that listener, puts the original waiting text back, and calls updateProfileDetailAndStartApp again with the remembered account. That method stores its argument in a new field, so the first attempt and every retry record the account in one place. I restart from the token step even when the profile step failed, because updateUserProfileDetail only receives the user key. Fetching a fresh token is cheap and avoids reusing a token that may be the reason for the failure. I also avoid rerunning Auth.checkForExistAccount or reopening AccountListDialog. The user already chose an account, and asking again would be pointless.

I could use a separate button or a dialog instead. That would mean new layout or string resources outside this class. NTextView probably extends TextView, so setOnClickListener and getText are available without touching anything else. The waiting text is captured in initViews right after findViewById, before any error overwrites it, so a retry can show it again. This needs one new import, android.view.View, for the listener type.

There are two edge cases. The listener removes itself before starting the new request, so a double tap cannot fire two token requests at once. It only comes back if that request fails again. The guest path in startAppAsGuest and the success path to MainActivity do not change. A test should fail getAuthToken once and tap the status line. It should then check that getAuthToken runs a second time with the same Account, and that the status text is back to the initial text. A second tap before the result arrives should do nothing.

Take a single-account device where getAuthToken reports the error "network error". Under the present code the status line reads "network error", and tapping it does nothing. Under the new code it reads the same, but a tap restores the waiting text and requests the token for that account again. If that succeeds, the profile update runs, and MainActivity opens if the profile update succeeds too. With two accounts, say the user picks the second in the dialog and the profile update then fails. A tap retries that second account directly, without showing the dialog again.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import ir.jalnolin.app.GlobalApplication;
 import ir.jalnolin.app.R;
@@ -70,8 +71,19 @@
 		startSync();
 	}
 
+	/**
+	 * Account the current token request runs for, kept so a failed attempt can be retried.
+	 */
+	private Account mAccount;
+
+	/**
+	 * Text the status line starts with, restored when the user retries after an error.
+	 */
+	private CharSequence mWaitText;
+
 	private void initViews() {
 		mTvStatus = (NTextView) findViewById(R.id.activity_splash_tv_wait);
+		mWaitText = mTvStatus.getText();
 	}
 
 	/**
@@ -127,6 +139,7 @@
 	}
 
 	protected void updateProfileDetailAndStartApp(Account account) {
+		mAccount = account;
 		// Requests a full-access token; the result object is cast to String and used as the user
 		// key for the profile update.
 		Auth.getAuthToken(this, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, new ResultListener() {
@@ -140,7 +153,7 @@
 			@Override
 			public void onFaild(String error) {
 				super.onFaild(error);
-				mTvStatus.setText(error);
+				showErrorWithRetry(error);
 			}
 		});
 	}
@@ -159,9 +172,26 @@
 			@Override
 			public void onFaild(String error) {
 				super.onFaild(error);
-				mTvStatus.setText(error);
-			}
-
+				showErrorWithRetry(error);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the error on the status line and lets a tap on it start the token request again for
+	 * the same account. The listener removes itself first, so repeated taps start one request.
+	 */
+	private void showErrorWithRetry(String error) {
+		mTvStatus.setText(error);
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTvStatus.setOnClickListener(null);
+				mTvStatus.setText(mWaitText);
+				updateProfileDetailAndStartApp(mAccount);
+			}
 		});
 	}
 
